The sources screen tests spell out the same steps twice: waiting until a single source is stored and then reading it, and adding a source without credentials and then answering the authentication dialog. A change to either sequence has to be made in both copies, and one is easily missed. Each sequence should be written once, with every existing check staying as strict as it is now.

Two sequences are duplicated in these tests. The test that adds the stand-in and the login test both call awaitUntil with the description "the source to be stored" and the condition that sourceCount is 1 and sourceList has size 1. Both then read sourceList.value.single(). Only the first copy explains why both flows are checked. The login test also twice calls addOneSourceByDefault(server.baseUrl), waits for authenticationAlertDialogShowStatus and calls startSourceAuthentication. The weakness is maintenance: if one copy's condition is relaxed to look at sourceCount alone, that test can reach single() while the list is still empty, and nothing in the other copy points out the mistake.

I give each sequence a private function next to setAllowInsecureConnection. awaitStoredSource waits on both flows and returns the one PluginSourceInfo, so a test that gets its source from it does not read the list without first waiting for it. The explanation about the separate flows moves there with the condition. startLoginFor takes the source URL, performs the default add, waits for the dialog and starts authentication. I considered one larger function that also submits the user name and password, but the first login attempt asserts authenticationBottomSheetShowStatus between starting authentication and submitting the wrong password. Including that assertion would also impose it on the second attempt, which does not check it today, and leaving it out would drop a check. Stopping before the credentials keeps the assertion exactly where it is and keeps "wrong" and "secret" readable in the test.

The condition itself must not change. With sourceCount at 1 and sourceList still empty, the present condition is false and the test keeps waiting; awaitStoredSource gives the same false for the same state. Once both hold one entry, the present lines bind that entry to source, and the function returns it to the same variable. For the login with "alice" and "secret", the view model receives the same calls in the same order as now: the default add, startSourceAuthentication after the dialog appears, then addOneSourceByAuthentication.

One small difference shows only when a test fails. The second wait for the dialog is described today as "the authentication dialog again", and with a shared function both waits read "the authentication dialog". I accept that instead of adding a parameter just for the wording, because the stack trace of a failure should still lead to the calling line and so show which attempt it was. The comments in the login test about the missing credentials and about raising the dialog a second time stay at the calls, since they explain the scenario and not the mechanics.

No new test is needed, because the existing ones exercise both functions. What they must keep pinning down is that the bottom sheet is open after the first startSourceAuthentication, and that the stored source still goes through the same assertions on its name, endpoint and requireAuthentication. PluginSourceInfo is already used in the first test as the type of opened, which is compared with source, so it is the natural return type and probably needs no further import.

@@ -112,6 +112,25 @@
         SetAllowInsecureConnectionUseCase(SettingPreferenceRepositoryImpl(app))(allowed)
     }
 
+    /**
+     * Returns the only stored source. Count and list are separate flows that can update at
+     * different moments, so both are awaited before reading the list.
+     */
+    private fun awaitStoredSource(): PluginSourceInfo {
+        awaitUntil("the source to be stored") { viewModel.sourceCount.value == 1 && viewModel.sourceList.value.size == 1 }
+        return viewModel.sourceList.value.single()
+    }
+
+    /**
+     * Adds the source without credentials, waits for the authentication dialog and accepts it, so
+     * that the caller can send the credentials next.
+     */
+    private fun startLoginFor(sourceUrl: String) {
+        viewModel.addOneSourceByDefault(sourceUrl)
+        awaitUntil("the authentication dialog") { viewModel.authenticationAlertDialogShowStatus.value }
+        viewModel.startSourceAuthentication()
+    }
+
     @Test
     fun addingTheStandInStoresItTheScreenOpensItAndDeleteRemovesIt() {
         val server = startStandIn(folder.root, plugins = 1)
@@ -119,10 +138,7 @@
             // Leading and trailing spaces plus a trailing slash are passed in, yet the stored
             // endpoint must equal baseUrl exactly, so the add path has to trim both.
             viewModel.addOneSourceByDefault(" ${server.baseUrl}/ ")
-            // Count and list are separate flows that can update at different moments, so both are
-            // awaited before reading the list.
-            awaitUntil("the source to be stored") { viewModel.sourceCount.value == 1 && viewModel.sourceList.value.size == 1 }
-            val source = viewModel.sourceList.value.single()
+            val source = awaitStoredSource()
             assertEquals("Local stub", source.sourceName)
             assertEquals(server.baseUrl, source.sourceRemoteEndpoint)
             assertFalse(source.requireAuthentication)
@@ -183,10 +199,8 @@
         // This server demands the user name alice and password secret.
         val server = startStandIn(folder.root, plugins = 1, userName = "alice", passWord = "secret")
         try {
-            viewModel.addOneSourceByDefault(server.baseUrl)
             // An add without credentials must raise the authentication dialog instead of an error.
-            awaitUntil("the authentication dialog") { viewModel.authenticationAlertDialogShowStatus.value }
-            viewModel.startSourceAuthentication()
+            startLoginFor(server.baseUrl)
             assertTrue(viewModel.authenticationBottomSheetShowStatus.value)
             // A wrong password gives exactly one error and stores nothing.
             viewModel.addOneSourceByAuthentication("alice", "wrong")
@@ -195,12 +209,9 @@
 
             // The dialog has to be raised again by a fresh default add before the second login
             // attempt.
-            viewModel.addOneSourceByDefault(server.baseUrl)
-            awaitUntil("the authentication dialog again") { viewModel.authenticationAlertDialogShowStatus.value }
-            viewModel.startSourceAuthentication()
+            startLoginFor(server.baseUrl)
             viewModel.addOneSourceByAuthentication("alice", "secret")
-            awaitUntil("the source to be stored") { viewModel.sourceCount.value == 1 && viewModel.sourceList.value.size == 1 }
-            val source = viewModel.sourceList.value.single()
+            val source = awaitStoredSource()
             assertTrue(source.requireAuthentication)
             assertNotNull(source.userAccessToken)
             // On success the bottom sheet is closed again.
